The audio-book store tab decides how to read each server answer by looking at the current page when the answer arrives, not at the request that produced it. A pull-to-refresh made while a load-more is still pending, or a load-more started before the store has answered, can get the two kinds of answer mixed up. That can empty the list, lose the store answer, or attach a recommend block from a store that has since been replaced. Also, a refresh that returns no labels keeps paging with the old recommend id. Each answer should be applied only to the request and store it belongs to.

Today both endpoints, /audio/store and /audio/recommend, hand their answers to the same inherited responseListener, and initInfo splits them with a single test: `page >= 2` means a recommend answer for commonData, anything else is parsed as a BookComicStoare. The page is read when the answer arrives. By then the inherited page may already have moved on, because the user can pull to refresh or scroll to the end while a request is still in flight.

Take a load-more that has sent page_num 2 and is still waiting. The user then pulls to refresh, so page is 1 and /audio/store goes out. If the recommend answer arrives first, initInfo parses it as a BookComicStoare. Gson gives a non-null object. Its label list is probably absent, so `list.clear()` runs, nothing is added, and the tab shows an empty list until the store answer lands. The reverse case also happens. The very first store request is pending, the user scrolls down, and the base class probably moves page to 2. initData then returns early because recommendId is null. When the store answer finally arrives, `page >= 2` sends it to commonData. There it is read as a FeaturedItem whose list field is probably missing, so it returns and the store content is simply lost.

A third case sits in the label handling. recommendId is only written when a store answer has labels. After a refresh whose store has no labels, recommendId still holds the id of the previous store's last label. Load-more then keeps asking for recommendations that follow a section that is no longer shown. The field's own comment describes the null case only for the first answer. pageSize is also never reset, so after a refresh the no-more check in commonData compares against the previous store's total.

Routing has to follow the request, not the moment of arrival. So I tag every request when initData sends it. The tag records whether it is the store or a recommend page, which store request it belongs to, and which page it asked for. I count store requests in storeRequestCount. loadedStoreCount is the count whose answer the list currently shows. A recommend request is tagged with loadedStoreCount, because its recommendId came from that store answer.

The tag has to reach initInfo, but I do not want to bypass responseListener. The base class probably does more in it than calling initInfo, such as finishing the refresh or load-more indicators, and I should not duplicate or lose that. So a small factory, trackRequest, wraps responseListener in an anonymous HttpUtils.ResponseListener, the same kind of anonymous listener the section refresh already builds. It sets deliveringTag, calls responseListener.onResponse, and restores the previous value in a finally block. Error answers pass straight through. This relies on responseListener calling initInfo synchronously from onResponse, which is probably the case. If it does not, deliveringTag is null inside initInfo. I then fall back to a tag built from the current page and the newest store count, which behaves like today's routing plus the new staleness checks.

I considered creating separate listeners per endpoint that parse the answer themselves and never go through initInfo. That would skip whatever the base class does for refresh completion. It would also split the fragment's parsing across two entry points, so the wrapper is the smaller and safer route. A plain "pending page" field would not be enough either, since two requests can be in flight and may answer in either order.

With the tag, a store answer is used only if its count equals storeRequestCount, meaning no newer refresh has been sent since. An older store answer arriving late is dropped, so the list never goes back to older content. When a store answer is taken, loadedStoreCount is set to its count. I do this even when Gson returns null, since the list deliberately stays as it was and still belongs to that request.

A non-null store answer now also restarts the recommend paging. recommendId is set back to null and is filled again only if labels are present. appendedPage returns to 1, pageSize to 1, and page to 1. With the page reset, a store answer that arrives after page had already moved to 2 does not lead the next load-more to skip page 2. Whether the base class later touches page after initInfo still has to be checked, but a page of 1 after showing the store is what a fresh load would have anyway.

Recommend answers go to commonData with their tag. They are dropped unless the tag's store count equals both storeRequestCount and loadedStoreCount. That rules out answers made with a recommend id from a store that a refresh has replaced or is about to replace. They are also dropped if the requested page is not above appendedPage, which stops a duplicate or late answer from repeating a block or putting it in the wrong position. The comparisons against current_page and pageSize now use the requested page instead of the moving page. When a block is added, appendedPage follows the server's current_page, just as page already does.

initData also refuses to send a recommend request while loadedStoreCount differs from storeRequestCount. In that case a refresh is unanswered and recommendId belongs to content that is about to be cleared. This joins the existing early return for a null recommendId, and the comment there is extended to name the new case. Like today, such a load-more sends nothing.

Two examples. Refresh during a pending page-2 load-more: the recommend request carries store count 1, the refresh raises storeRequestCount to 2, and the recommend answer no longer clears the list but is discarded because 1 differs from 2. Then the store answer with count 2 arrives and fills the list. A refresh whose store has no labels: today recommendId keeps the old id and page 2 is requested for it. With the change, recommendId is null and load-more sends nothing until a store with labels arrives.

Edge cases. If two recommend pages answer out of order, the later page is appended and the earlier one is dropped, because it would land after it. I prefer a missing block to a misordered one, and the base probably allows only one load-more at a time anyway. Error answers are untouched. The channel_id and recommend_id parameters, the endpoints and the shape of the requests are unchanged, so the server sees exactly what it sees today. The header comment, the recommendId comment, the initData comment and the commonData comment are updated to match.

A test should feed initInfo through the tracked listeners in these orders: recommend answer after a newer store request, store answer after page moved to 2, store answer without labels after one with labels, and the same recommend page answered twice. It should check the list contents, recommendId, page and pageSize after each.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the audio-book store tab in a list with pull-to-refresh and load-more. initView
  * builds the banner and shortcut header, the adapter and its refresh handler for a single section.
- * initData asks /audio/store for page 1 or /audio/recommend for later pages, and both answers
- * arrive in initInfo through the inherited responseListener. Page 1 replaces the list with the
- * store's labels and keeps the last label's recommend id, which later pages need. Later pages go
- * to commonData, which appends one block per page and tracks the server's page numbers in the
- * inherited page and pageSize.
+ * initData asks /audio/store for page 1 or /audio/recommend for later pages. Each request is
+ * tagged with what it asked for, and both answers still arrive in initInfo through the inherited
+ * responseListener, which routes them by that tag rather than by the page at answer time. A store
+ * answer replaces the list with the store's labels, keeps the last label's recommend id, which
+ * later pages need, and starts the recommend paging afresh. Recommend answers go to commonData,
+ * which appends one block per page and tracks the server's page numbers in the inherited page and
+ * pageSize. Answers that belong to a store a newer refresh has replaced are dropped.
  */
 package com.weltarix.jihua.an.ui.fragment;
 
@@ -72,10 +74,27 @@
      */
     private List<BaseLabelBean> list;
     /**
-     * Null until a page 1 answer with at least one label arrives; until then initData requests no
-     * later pages.
+     * Null until a store answer with at least one label arrives, and null again after a store
+     * answer without labels; while it is null initData requests no later pages.
      */
     String recommendId;
+    /**
+     * Counts the /audio/store requests sent so far; a store answer is only used when it belongs
+     * to the newest one.
+     */
+    private int storeRequestCount;
+    /**
+     * The count of the store request whose answer the list shows now, 0 before any answer.
+     */
+    private int loadedStoreCount;
+    /**
+     * The highest recommend page appended after the shown store answer; 1 means none yet.
+     */
+    private int appendedPage = 1;
+    /**
+     * The tag of the answer being handed to responseListener right now, null otherwise.
+     */
+    private RequestTag deliveringTag;
 
     public BookVoiceFragment() {
     }
@@ -162,38 +181,57 @@
 
     /**
      * Page 1 loads the whole audio store; later pages append recommend blocks after the last label
-     * (recommendId, known only once page 1 arrived).
+     * (recommendId, known only once a store answer arrived). Each request carries a tag with the
+     * store request it belongs to and the page it asked for, so initInfo can tell the answers
+     * apart.
      */
     @Override
     public void initData() {
         // Page 1 (first load or pull-to-refresh) reloads the whole store with no extra parameters.
         if (page == 1) {
+            storeRequestCount++;
             ReaderParams storeParams = new ReaderParams(activity);
-            HttpUtils.getInstance(activity).sendRequestRequestParams("/audio/store", storeParams.generateParamsJson(), false, responseListener);
+            HttpUtils.getInstance(activity).sendRequestRequestParams("/audio/store", storeParams.generateParamsJson(), false,
+                    trackRequest(new RequestTag(true, storeRequestCount, 1)));
         } else {
-            // For example, a load-more before the store answer arrived, or after a store with no
-            // labels, sends no request.
-            if (recommendId == null) {
+            // For example, a load-more before the store answer arrived, after a store with no
+            // labels, or while a newer store request is still unanswered, sends no request: the
+            // recommend id would belong to a store that is about to be replaced.
+            if (recommendId == null || loadedStoreCount != storeRequestCount) {
                 return;
             }
             ReaderParams recommendParams = new ReaderParams(activity);
             recommendParams.putExtraParams("channel_id", channel_id + "");
             recommendParams.putExtraParams("recommend_id", recommendId);
             recommendParams.putExtraParams("page_num", page + "");
-            HttpUtils.getInstance(activity).sendRequestRequestParams("/audio/recommend", recommendParams.generateParamsJson(), false, responseListener);
+            HttpUtils.getInstance(activity).sendRequestRequestParams("/audio/recommend", recommendParams.generateParamsJson(), false,
+                    trackRequest(new RequestTag(false, loadedStoreCount, page)));
         }
     }
 
     @Override
     public void initInfo(String json) {
-        // Page 2 and later are recommend answers with another shape, so they are parsed in
-        // commonData.
-        if (page >= 2) {
-            commonData(json);
+        RequestTag tag = deliveringTag;
+        if (tag == null) {
+            // An answer that did not come through trackRequest is taken as belonging to the
+            // newest store request and to the current page.
+            tag = new RequestTag(page < 2, storeRequestCount, page);
+        }
+        // Recommend answers have another shape, so they are parsed in commonData.
+        if (!tag.store) {
+            commonData(json, tag);
+            return;
+        }
+        // An older store answer that arrives after a newer refresh was sent is dropped, so the
+        // list never goes back to older content.
+        if (tag.storeCount != storeRequestCount) {
             return;
         }
         BookComicStoare store = gson.fromJson(json, BookComicStoare.class);
-        // Gson returns null for empty input, which leaves the list as it was.
+        // The list now belongs to this store request, even when it stays as it was.
+        loadedStoreCount = tag.storeCount;
+        // Gson returns null for empty input, which leaves the list, the recommend id and the
+        // appended pages as they were.
         if (store == null) {
             return;
         }
@@ -204,6 +242,12 @@
             ConvenientBanner.initbanner(activity, banners, viewHolder.mFragmentDiscoveryBannerMale, 5000, 5);
         }
         List<BaseLabelBean> labels = store.getLabel();
+        // The recommend paging starts again after this store's labels: no recommend page
+        // appended, one known page, and page back at 1.
+        recommendId = null;
+        appendedPage = 1;
+        pageSize = 1;
+        page = 1;
         if (labels != null && !labels.isEmpty()) {
             list.addAll(labels);
             // Further recommendations continue after the last label.
@@ -214,18 +258,29 @@
 
     /**
      * Appends one recommend page as a single type-10 block; stops when the server has no more.
-     */
-    private void commonData(String json) {
+     * Answers for a store that has been replaced, or for a page already appended, are dropped.
+     */
+    private void commonData(String json, RequestTag tag) {
+        // A recommend id from a replaced store would add a block that does not follow the labels
+        // shown now.
+        if (tag.storeCount != storeRequestCount || tag.storeCount != loadedStoreCount) {
+            return;
+        }
+        // A second answer for the same page, or a late answer for an earlier one, would repeat or
+        // misplace a block.
+        if (tag.requestedPage <= appendedPage) {
+            return;
+        }
         // The page data is the list field of FeaturedItem, and its own list field holds the items.
         OptionItem optionItem = new Gson().fromJson(json, FeaturedItem.class).list;
         if (optionItem == null) {
             return;
         }
         // For example, if page 3 is asked for but current_page is 2, or the items are empty,
-        // nothing is added; the no-more toast shows only when page is past the last known total,
-        // such as page 2 with pageSize still 1.
-        if (page > optionItem.current_page || optionItem.list == null || optionItem.list.isEmpty()) {
-            if (page > pageSize) {
+        // nothing is added; the no-more toast shows only when the requested page is past the last
+        // known total, such as page 2 with pageSize still 1.
+        if (tag.requestedPage > optionItem.current_page || optionItem.list == null || optionItem.list.isEmpty()) {
+            if (tag.requestedPage > pageSize) {
                 MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.nomore_loading));
             }
             return;
@@ -237,7 +292,48 @@
         if (page <= pageSize) {
             // The whole page becomes one section of type 10 after the existing sections.
             list.add(new BaseLabelBean(10, optionItem.list));
+            appendedPage = page;
             comicSexAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * What a request asked for: the store or a recommend page, the store request it belongs to,
+     * and the page number.
+     */
+    private static class RequestTag {
+        final boolean store;
+        final int storeCount;
+        final int requestedPage;
+
+        RequestTag(boolean store, int storeCount, int requestedPage) {
+            this.store = store;
+            this.storeCount = storeCount;
+            this.requestedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Hands an answer on to the inherited responseListener, with its tag available to initInfo
+     * while it is delivered; error answers pass through unchanged.
+     */
+    private HttpUtils.ResponseListener trackRequest(final RequestTag tag) {
+        return new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String json) {
+                RequestTag previous = deliveringTag;
+                deliveringTag = tag;
+                try {
+                    responseListener.onResponse(json);
+                } finally {
+                    deliveringTag = previous;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String json) {
+                responseListener.onErrorResponse(json);
+            }
+        };
+    }
 }
